A request built through this class cannot be stopped once it has been sent. When a screen goes away while its request is in flight, the call keeps running and the callback still fires later on the main looper, where it may touch state that no longer exists. Callers need a way to cancel a request, before or after sending it, so that nothing further reaches the callback afterwards. A cancelled request should also not be logged as a failure, since stopping it on purpose is not an error.

Today c builds the form body, picks a client, and calls client.newCall(request).enqueue directly. It keeps no reference to the Call that OkHttp returns, so once c has run, nothing can reach that call. The class exposes only cl and c, and neither of them can stop a request. OkHttp itself supports cancellation through Call.cancel, but the Call object is thrown away right after enqueue, so callers cannot use it.

The damage shows up on the callback side. Both outcomes end in a Runnable posted through a_2.runOnMain: callback.a(result, 0) on success, and callback.a(call, e, 0) from fail. Each one runs whenever the main looper reaches it, no matter what happened on the caller's side in between. So a callback that belongs to something already torn down still gets called, and the current lines give no way to prevent that.

What I want is a cancel method on the request object itself, because the request object is what Ou hands back to callers. They already hold it, since they need it to call c. To make cancel work I keep the Call that c creates in a volatile field, and I add a volatile boolean that cancel sets. cancel sets the flag first and then cancels the stored call if there is one. I also add a small isCanceled accessor so a caller can check the state without keeping its own flag.

I could have handed the Call back from c, or passed it to the callback so callers cancel it themselves. Changing what c returns would alter a public signature, and callers would then have to hold two objects for one request. The callback interface lives elsewhere and I don't want to widen it. There is also a deeper reason. Cancelling the OkHttp call alone is not enough. If the reply has already been parsed and its Runnable is already queued on the main looper, Call.cancel has no effect on it. The silence guarantee has to come from the Runnables checking a flag that the request owns, so the state belongs in this class.

That check goes in three places. The success Runnable only calls callback.a(result, 0) when canceled is false. fail returns at once when canceled is set. Its Runnable checks the flag again before it calls callback.a(call, e, 0), because cancel may run on the main thread after the post but before the Runnable executes. Since the flag is read on the main looper right before delivery, a caller that cancels on the main thread gets a firm promise: once cancel returns, the callback hears nothing.

fail is static today, and it has to read the instance flag, so it becomes an instance method. It is private, so no other code depends on it being static. The two call sites in the anonymous Callback resolve to it without change. The parameters stay final, so the comment about the Runnable capturing them is still true. I extend that comment to say what happens after cancel.

Skipping the log after cancel matters too. When a call is cancelled, OkHttp ends it with an IOException, usually "Canceled", and that exception arrives in onFailure. Reading the body of a cancelled call can also throw inside onResponse, and the catch sends that to fail as well. Under the present lines either path would write an error line with the URL, which is misleading for a deliberate stop. Returning before OkHttpLog.error avoids that.

There is a race between c and cancel. If cancel runs before c, c should send nothing, so c returns at the top when canceled is already true. If cancel runs while c is building the request, it may read call as null and cancel nothing. To cover that, c first stores the new call in the volatile field and then reads canceled again before enqueueing. If the flag is set, c returns without enqueueing. If cancel sets the flag just after that check, it reads the field and finds the new call there, because the write came first. It then cancels that call, and any failure from it is silenced in fail. Both orders end without a delivered callback. A call that was never enqueued simply goes away.

An example: a request that gets a 404. Under the present lines, onResponse throws IOException("response code 404"), the catch calls fail, which logs "… failed: java.io.IOException: response code 404", and callback.a(call, e, 0) runs on the main looper. With the new lines and no cancel, the result is exactly the same. If cancel was called before the reply arrived, fail returns at once: no log line and no callback.

A second example: a 200 reply is parsed, and its Runnable is posted. The caller then calls cancel on the main thread before the Runnable runs. Today there is nothing to call, and callback.a(result, 0) would fire. Afterwards, the Runnable sees canceled as true and does nothing. Calling cancel twice is harmless: the flag is already set, and Call.cancel on an already cancelled call does nothing.

Some things stay as they are. Requests that are never cancelled behave exactly as before: the same body, the same timeout handling through cl, the same 2xx rule and the same messages. The finally block in onResponse still closes the response on every path, including when the result is then dropped. Because the behaviour of the callback changes, the header comment and the class Javadoc, which promise that one of the two a methods is always heard, need a clause about cancel so they stay true.

A test should cover these cases. Cancel before c means no request reaches a mock server and no callback fires. Cancel while the server holds the reply back means neither a method runs and nothing is logged. Cancel after a successful parse but before the main looper drains means the success callback is not run. And a request that is never cancelled still gets its result or its "response code" failure exactly as it does today.

@@ -3,7 +3,7 @@
  * supplies the URL and fields. c encodes them as a form body, picks the shared client (or a copy
  * with the timeouts set through cl) and enqueues the call. Transport failures, non-2xx replies and
  * exceptions from parsing all go through fail. The callback hears one of its two a methods on the
- * main looper.
+ * main looper, unless cancel has been called first, in which case it hears neither.
  */
 package com.c.a.a.a;
 
@@ -24,7 +24,7 @@
 
 /**
  * One built request: sent on OkHttp's threads, answered on the main looper. A reply that is not
- * 2xx counts as a failure.
+ * 2xx counts as a failure. Once cancel has been called the callback hears nothing more.
  */
 public class RequestCall {
 
@@ -33,6 +33,12 @@
      */
     private final b_2 builder;
     private long timeoutMillis;
+    /**
+     * The call that c created, kept so cancel can stop it; null until c has run.
+     */
+    private volatile Call call;
+    /** Set by cancel and read on OkHttp's threads and on the main looper. */
+    private volatile boolean canceled;
 
     RequestCall(b_2 builder) {
         this.builder = builder;
@@ -46,7 +52,29 @@
         return this;
     }
 
+    /**
+     * Stops this request and silences its callback. A call already in flight is cancelled through
+     * OkHttp, and a result or failure already posted to the main looper is not delivered. Called
+     * before c, it keeps c from sending anything. Calling it again does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Tells whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void c(final c_2 callback) {
+        if (canceled) {
+            // Cancelled before it was sent: nothing goes out and the callback hears nothing.
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         // The builder's LinkedHashMap keeps fields in the order they were added, so the form body
         // lists them in that order.
@@ -64,7 +92,14 @@
                     .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (canceled) {
+            // cancel ran while the request was being built. It may or may not have seen newCall,
+            // so stop here instead of sending a call nobody waits for.
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, call, e);
@@ -84,7 +119,10 @@
                     a_2.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.a(result, 0);
+                            // cancel may have run between the post and now.
+                            if (!canceled) {
+                                callback.a(result, 0);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -100,14 +138,20 @@
 
     /**
      * Logs the URL and cause, then posts the failure to the main looper; the parameters are final
-     * so the Runnable can capture them.
+     * so the Runnable can capture them. After cancel neither happens: the IOException OkHttp raises
+     * for a cancelled call is the expected end, not a failure, and the callback hears nothing.
      */
-    private static void fail(final c_2 callback, final Call call, final Exception e) {
+    private void fail(final c_2 callback, final Call call, final Exception e) {
+        if (canceled) {
+            return;
+        }
         OkHttpLog.error(call.request().url() + " failed: " + e);
         a_2.runOnMain(new Runnable() {
             @Override
             public void run() {
-                callback.a(call, e, 0);
+                if (!canceled) {
+                    callback.a(call, e, 0);
+                }
             }
         });
     }
